A schedule entry whose JSON leaves out a numeric limit is indistinguishable from one that sends an explicit 0. "No limit given" and "limit of zero" mean different things for charging, yet both read as 0 and the two entries compare as equal.

Keep the difference for max_current, max_charging_time and max_energy. Callers should be able to ask whether the charging current and charging time were supplied. Entries that differ only in this way should no longer be equal, and the text form should show a missing limit as null. The existing limit getters must keep returning int, with 0 for a missing value.

The three limits are declared as primitive ints, and the comment above them already admits the consequence: a JSON entry that omits one leaves it at 0, and nobody can tell that from a 0 that was really sent. The information is lost as soon as the entry is parsed, because an int field has no state for "not supplied". Everything built on those fields inherits the confusion, so the repair has to begin with how the values are stored.

The two readings are far apart for a charger. A max_current of 0 reads as "allow no current", while an absent max_current more naturally reads as "no particular limit was given". I don't know which of the two the consumers of this entity assume today, and that still has to be checked. What the present lines do show is that getMaxChargingCurrent and getMaxChargingTime hand back the bare field, so a caller has no means of asking, whatever it would prefer to do.

Take two entries with id 4 and max_current 16, where the first has no max_charging_time and the second sends max_charging_time as 0. Today both hold maxChargingTime 0, and the equality line compares the limits with ==, so if the remaining fields match the two entries are equal. With nullable storage the first holds null and the second holds 0. Intrinsics.areEqual(null, 0) is false, so the entries differ. getMaxChargingTime still returns 0 for both, and hasMaxChargingTime returns false for the first and true for the second.

I store the limits as Integer, since null is the natural mark for a key that never arrived. A sentinel such as -1 as the field's initial value would be smaller, but it would leak through the getters unless they translated it back, and it would collide with a server that ever sent -1. Separate boolean flags are worse still: Gson fills the annotated fields directly, so nothing in this class would be there to set such a flag. The boxed type needs no cooperation from the parser beyond what it does already.

Changing the getters to return Integer would be the most direct way to expose absence, but it changes their signatures, and callers that unbox the result would start throwing on a missing limit. I keep both returning int and falling back to 0, which is exactly what they give today. The new question gets its own pair of methods, hasMaxChargingCurrent and hasMaxChargingTime, so code that cares can ask and code that doesn't is untouched. The getters must unwrap explicitly, because simply returning the boxed field would compile and then fail with a NullPointerException on precisely the entries this is about.

maxEnergy needs the same storage even though it has no getter. The class header says it counts in equals, hashCode and toString, so leaving it primitive would keep the old confusion for one limit out of three. I don't add a presence method for it: telling a caller that a value exists which the caller cannot read would be an odd thing to offer. Its difference shows up in equality and in the text form only.

Equality has to be rewritten rather than left alone. With boxed operands, == would compare references, and two entries that both carry a limit of, say, 500 could come out unequal because each parsed its own Integer. Intrinsics.areEqual is already used on the same line for the strings and the days, handles null on either side, and compares by value, so it fits the three limits without anything new.

The hash code can keep its values. Integer.hashCode is the int itself, and adding 0 for null matches how the other references are treated. The example in the comment still holds: id 0, the strings and days null, current 16, time 60 and energy 0 give 17236, and the result is the same if energy is absent. An absent limit and an explicit 0 therefore share a hash while being unequal, which the contract allows and which costs at most a rare collision. The trailing multiplication by 1 does nothing, so I let it go while rewriting that expression, along with the remark explaining it.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it leaves 0 today; with Integer it stores null, which then counts as not supplied. That seems the right reading. Should anything serialize this entity back to JSON, a missing limit would by default be omitted instead of written as 0. That is probably irrelevant for a response type, but worth a quick check.

Tests should parse entries through Gson, since that is where absence arises. For each limit they should pin that omitted and 0 are unequal while sharing a hash, and that two separately parsed entries with a large value such as 500 are equal. For current and time they should check that the getter returns 0 when the key is missing, and that the presence method separates missing, null, 0 and a positive value. A last case should confirm that the text form shows null for a missing limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging schedule entry from a JSON response: start and stop strings, a days object,
- * an enable value and three numeric limits. Getters expose the id, the times, the days and two of
- * the limits. enable and maxEnergy have no getter but still count in equals, hashCode and
- * toString.
+ * an enable value and three optional numeric limits. Getters expose the id, the times, the days
+ * and two of the limits, and a has method beside each of those two tells whether the response
+ * supplied it. enable and maxEnergy have no getter but still count in equals, hashCode and
+ * toString. A limit that was not supplied prints as null.
  */
 package com.privorio.sdk.internal.api.response.entity;
 
@@ -28,26 +29,48 @@
     @SerializedName("enable")
     private String enable;
     /**
-     * The numeric limits are primitive ints, so a JSON entry missing one of them leaves it at 0,
-     * indistinguishable from an explicit 0.
+     * The numeric limits are boxed, so a JSON entry missing one of them leaves it null, which
+     * stays distinct from an explicit 0.
      */
     @SerializedName("max_current")
-    private int maxChargingCurrent;
+    private Integer maxChargingCurrent;
     @SerializedName("max_charging_time")
-    private int maxChargingTime;
+    private Integer maxChargingTime;
     @SerializedName("max_energy")
-    private int maxEnergy;
+    private Integer maxEnergy;
 
     public final int getId() {
         return this.id;
     }
 
     public final int getMaxChargingCurrent() {
-        return this.maxChargingCurrent;
+        Integer maxChargingCurrent = this.maxChargingCurrent;
+        if (maxChargingCurrent != null) {
+            return maxChargingCurrent.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * False when the response gave no max_current; getMaxChargingCurrent then returns 0.
+     */
+    public final boolean hasMaxChargingCurrent() {
+        return this.maxChargingCurrent != null;
     }
 
     public final int getMaxChargingTime() {
-        return this.maxChargingTime;
+        Integer maxChargingTime = this.maxChargingTime;
+        if (maxChargingTime != null) {
+            return maxChargingTime.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * False when the response gave no max_charging_time; getMaxChargingTime then returns 0.
+     */
+    public final boolean hasMaxChargingTime() {
+        return this.maxChargingTime != null;
     }
 
     public final ScheduleDaysEntity getUtcDays() {
@@ -72,7 +95,7 @@
         ScheduleApiEntity scheduleApiEntity = (ScheduleApiEntity) obj;
         // utcDays is compared through ScheduleDaysEntity's own equals, so this equality is only as
         // deep as that class makes it.
-        return this.id == scheduleApiEntity.id && Intrinsics.areEqual(this.utcStart, scheduleApiEntity.utcStart) && Intrinsics.areEqual(this.utcStop, scheduleApiEntity.utcStop) && Intrinsics.areEqual(this.utcDays, scheduleApiEntity.utcDays) && Intrinsics.areEqual(this.enable, scheduleApiEntity.enable) && this.maxChargingCurrent == scheduleApiEntity.maxChargingCurrent && this.maxChargingTime == scheduleApiEntity.maxChargingTime && this.maxEnergy == scheduleApiEntity.maxEnergy;
+        return this.id == scheduleApiEntity.id && Intrinsics.areEqual(this.utcStart, scheduleApiEntity.utcStart) && Intrinsics.areEqual(this.utcStop, scheduleApiEntity.utcStop) && Intrinsics.areEqual(this.utcDays, scheduleApiEntity.utcDays) && Intrinsics.areEqual(this.enable, scheduleApiEntity.enable) && Intrinsics.areEqual(this.maxChargingCurrent, scheduleApiEntity.maxChargingCurrent) && Intrinsics.areEqual(this.maxChargingTime, scheduleApiEntity.maxChargingTime) && Intrinsics.areEqual(this.maxEnergy, scheduleApiEntity.maxEnergy);
     }
 
     public int hashCode() {
@@ -108,10 +131,17 @@
         if (enable != null) {
             enableHash = enable.hashCode();
         }
-        // The final multiplication by 1 leaves the value unchanged, so maxEnergy is simply added
-        // at the end. With id 0, all references null, maxChargingCurrent 16, maxChargingTime 60
-        // and maxEnergy 0, the result is ((16 * 31) + 60) * 31 = 17236.
-        return ((((((((result + enableHash) * 31) + this.maxChargingCurrent) * 31) + this.maxChargingTime) * 31) + this.maxEnergy) * 1);
+        result = (result + enableHash) * 31;
+        // An Integer hashes to its own value, so a missing limit and an explicit 0 hash alike
+        // even though equals tells them apart. With id 0, the strings and days null,
+        // maxChargingCurrent 16, maxChargingTime 60 and maxEnergy 0 or missing, the result is
+        // ((16 * 31) + 60) * 31 = 17236.
+        int maxChargingCurrentHash = this.maxChargingCurrent != null ? this.maxChargingCurrent.hashCode() : 0;
+        result = (result + maxChargingCurrentHash) * 31;
+        int maxChargingTimeHash = this.maxChargingTime != null ? this.maxChargingTime.hashCode() : 0;
+        result = (result + maxChargingTimeHash) * 31;
+        int maxEnergyHash = this.maxEnergy != null ? this.maxEnergy.hashCode() : 0;
+        return result + maxEnergyHash;
     }
 
     public String toString() {
